The saved coupon history is not robust against odd entries. If the stored JSON list contains a null element, or an entry whose uuid or query was never set, removing a coupon from history crashes with a NullPointerException. The same happens if a caller passes null to the remove method. Passing null to the append method quietly writes a null into the saved list, which sets up that crash later. History reads, appends and removals should tolerate these cases and never fail on them. Reading the history should return only real entries.

The history is kept as one JSON string under COUPON_HISTORY. `getCouponHistoryData` decodes it with Gson into a `List<CouponHistoryData>`. The decode is already guarded against a missing key, which reads as "" and decodes to null, and against malformed JSON. In both cases the caller gets a fresh empty list. What it does not guard against is JSON that is well-formed but holds nulls. Gson decodes "[null]" into a list of size one whose single element is null, and the method hands that list straight back.

Nulls can get into the string through this class. `putCouponHistory` appends whatever it is given, null included, and then serializes the list. Gson writes a null element as a literal null in the array. The next read brings it back as a null element.

The crash sits in `removeCouponHistory`. The loop calls `couponHistoryDataOld.getUuid().equals(...)` on every stored element. A null element throws at once. So does a stored entry whose uuid is null, for example one decoded from an object that lacked that field. When the uuid matches, the same applies to `getQuery()`. The argument side is no safer. `couponHistoryData.getUuid()` is evaluated for the first element, so a null argument throws whenever the stored list is non-empty. Because the exception escapes before `saveCouponHistory` runs, the bad entry also stays in storage. Every later removal that reaches it fails the same way.

Take a stored value of "[null, <entry with uuid u1 and query q1>]" and a removal of u1/q1. Today the first loop step dereferences null and throws, and nothing is saved. After the fix, the read skips the null, so the list holds only the u1/q1 entry. The loop finds it and removes it, and the rewrite stores "[]". A read of that same stored value today reports a size of 2. After the fix it reports 1.

I want to clean the data where it enters this class rather than sprinkle checks through each loop. Every history read, append and removal goes through `getCouponHistoryData`. If it drops null elements while decoding, the loop in `removeCouponHistory` and every outside caller can rely on each element being non-null. I build a new `ArrayList` and copy in only the non-null elements, rather than removing nulls from the decoded list in place. That way the method always returns the same kind of freshly created, mutable list it already returns in the empty cases. Callers such as `putCouponHistory` add to that list, so mutability matters. A null `response` now simply yields the same empty list without a separate branch.

On the write side, `putCouponHistory` returns early for a null entry, so no null is ever serialized. I prefer ignoring it to throwing. The method's job is to record a coupon, and a null carries nothing to record. Throwing would turn an oddity into a crash in whichever screen called it. The one caller I know of builds the entry right there with a constructor, so a real call never passes null. The guard only stops accidents. It also means the stored string is not rewritten on a null call, which is the honest outcome when nothing changed.

`removeCouponHistory` gets the same early return for a null argument. There is nothing to match, so the stored list is left as it is. That is a small departure from the existing "rewrites the list even when nothing matched" behaviour, and the javadoc has to say so. For a non-null argument the rewrite still happens, and it now also flushes any null elements out of the stored string. That is a harmless tidy-up.

Null fields inside an entry are a different matter. They are not invalid in the same way. An entry with a null query is still a real record a user may want to delete. So I do not drop such entries on read. Instead I compare uuid and query with a small private helper that treats two nulls as equal and a null against a non-null as different. I write it by hand rather than using `java.util.Objects.equals`, because that class is not present on the oldest Android API levels this code probably still supports. The helper takes `Object` parameters, so it works whatever exact type the getters return. Under this rule, removing an entry whose query is null matches a stored entry whose query is also null. It never matches one with a real query.

The matching rule for ordinary values does not change. For two non-null values the helper calls `equals` exactly as the loop does today. The "first match only, then break" behaviour and its comment about the for-each iterator stay as they are. Removing u1/q2 when only u1/q1 and u2/q2 are stored still matches nothing. Removing u1/q1 still removes exactly one entry.

Several comments must follow. The class header says the history is a JSON list read and written whole. It should also say that nulls are never stored and are skipped on read. The javadoc on `getCouponHistoryData` should state that every returned element is non-null. The one on `putCouponHistory` should state that null is ignored. The one on `removeCouponHistory` should describe the null argument and the null-safe field matching.

Nothing else needs to change. `saveCouponHistory` only ever receives a list that came from `getCouponHistoryData`, so it already sees no nulls. The stored format stays a plain Gson JSON array of the same objects, so existing saved data reads back as before, minus any nulls. `clearCouponHistory` and the login, account and sync methods are untouched.

A test should pin down four things. It should write a raw history string containing a literal null alongside a real entry, then check that the read returns only the real entry. It should then remove that entry and check that the list is empty and the call does not throw. It should check that `putCouponHistory` with null leaves the size unchanged. It should check that `removeCouponHistory` with null leaves a non-empty list intact. One more case should store an entry with a null query and confirm that removing it with a null query succeeds, while removing it with "q1" does not. The existing tests for ordinary puts and removals should keep passing without change.

@@ -4,7 +4,8 @@
  * coupon history entries. Every method is static and opens the file by name on each call, so all
  * callers share the same values. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background. History changes are read-modify-write: the whole list is
- * decoded, changed and re-encoded as one string.
+ * decoded, changed and re-encoded as one string. A null history entry is never written, and any
+ * null element found in the stored list is skipped when the list is read back.
  */
 package com.artifex.mupdfdemo.cache;
 
@@ -97,17 +98,23 @@
     /**
      * A missing key reads as "", which Gson turns into null, and malformed JSON throws
      * JsonSyntaxException; both cases yield a new empty ArrayList that callers can add to.
+     * Well-formed JSON may still hold null elements, such as a literal null inside the array;
+     * those are skipped, so every entry in the returned list is non-null.
      */
     public static List<CouponHistoryData> getCouponHistoryData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE);
         try {
             Type type = new TypeToken<List<CouponHistoryData>>() {}.getType();
             List<CouponHistoryData> response = new Gson().fromJson(prefs.getString(COUPON_HISTORY, ""), type);
+            List<CouponHistoryData> couponHistoryDataList = new ArrayList<>();
             if(response != null){
-                return response;
-            }else{
-                return new ArrayList<>();
+                for(CouponHistoryData couponHistoryData: response){
+                    if(couponHistoryData != null){
+                        couponHistoryDataList.add(couponHistoryData);
+                    }
+                }
             }
+            return couponHistoryDataList;
         }catch (JsonSyntaxException e){
             return new ArrayList<>();
         }
@@ -122,9 +129,12 @@
 
     /**
      * Appends to the end of the stored list without any duplicate check, so the same entry saved
-     * twice is kept twice.
+     * twice is kept twice. A null entry is ignored and the stored list is left untouched.
      */
     public static void putCouponHistory(Context context, CouponHistoryData couponHistoryData) {
+        if(couponHistoryData == null){
+            return;
+        }
         List<CouponHistoryData> couponHistoryDataList = getCouponHistoryData(context);
         couponHistoryDataList.add(couponHistoryData);
         SharedPreferences prefs = context.getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE);
@@ -143,13 +153,17 @@
 
     /**
      * Removes at most one entry, the first whose uuid and query both equal the given one's, then
-     * rewrites the list even when nothing matched.
+     * rewrites the list even when nothing matched. A null uuid or query matches only a null uuid
+     * or query. A null entry to remove matches nothing and leaves the stored list untouched.
      */
     public static void removeCouponHistory(Context context, CouponHistoryData couponHistoryData) {
+        if(couponHistoryData == null){
+            return;
+        }
         List<CouponHistoryData> couponHistoryDataList = getCouponHistoryData(context);
 
         for(CouponHistoryData couponHistoryDataOld: couponHistoryDataList){
-            if(couponHistoryDataOld.getUuid().equals(couponHistoryData.getUuid()) && couponHistoryDataOld.getQuery().equals(couponHistoryData.getQuery())){
+            if(isSameValue(couponHistoryDataOld.getUuid(), couponHistoryData.getUuid()) && isSameValue(couponHistoryDataOld.getQuery(), couponHistoryData.getQuery())){
                 couponHistoryDataList.remove(couponHistoryDataOld);
                 // Leaving right after the removal keeps the for-each iterator from throwing
                 // ConcurrentModificationException on its next step.
@@ -160,4 +174,15 @@
         saveCouponHistory(context, couponHistoryDataList);
     }
 
+    /**
+     * Compares two history fields that may be null; two nulls count as equal, and a null never
+     * equals a non-null value.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
